On a settings screen where loose rows sit beside a category under the same parent, the row just before the category and the row just after it are styled as if the card ran straight through the category. The card then has no closing or opening edge there. A visible category should end one card and start the next. Hidden categories and screens without such categories should look as they do today.

The two scans in `bindBackground` walk away from the row in each direction, skip hidden siblings, and stop at the first visible one. Whatever that sibling is, finding it clears `isFirst` or `isLast`. That is right when the neighbour is another row in the same card. It is wrong when the neighbour is a category, because the preference library lays a category's title and children out between the loose rows on either side of it. The rows are siblings in the parent but do not touch on screen, so the card looks cut open at that point.

Take a parent holding A, B, a category, D and E at indexes 0 to 4, all visible. For B, the upward scan meets A and the downward scan meets the category, so both flags end up false and B counts as a middle row. D has the category above and E below, so it is a middle row too. With the change, B's downward scan still stops at the category but leaves `isLast` true, so B closes the first card. D's upward scan leaves `isFirst` true, so D opens the second. A and E come out as before, since their nearest visible neighbours are ordinary rows.

The scans already stop at the right sibling; only the conclusion they draw is too coarse. So I keep the loops and their bounds, and set each flag from whether the sibling found is a `PreferenceCategory`. Skipping categories the way hidden siblings are skipped would be wrong: B would then find D and still be treated as joined to it. Testing for `PreferenceGroup` is tempting because the parent already has that type, but it is too broad. A nested `PreferenceScreen` is also a group, yet it shows as one clickable row and belongs inside the card like any other.

The visibility check stays in front of the type check, so a hidden category is passed over and the rows around it still join into one card. Two adjacent visible categories need nothing special, because only the nearest visible sibling matters. A single row between two categories becomes both first and last, which makes it a card of its own. Rows whose siblings include no category get the same flags as now. The preference classes that call `bindBackground` pass the same arguments and need no changes. The description at the top speaks of position among siblings, which would no longer be accurate, so it has to speak of position within a card.

A test should pin down the A, B, category, D, E case for B and D, then hide the category and expect both to be middle rows again. It should also place a nested `PreferenceScreen` between two rows and check that the card does not split. One thing still to check is whether rows next to a category are rebound when its visibility changes at runtime; that question probably exists already for ordinary rows that are hidden or shown.

@@ -1,7 +1,8 @@
 /*
  * Styles preference rows as grouped cards: each visible row gets side margins, plus a background
- * and divider flags chosen by whether it is the only, first, last or a middle visible row among
- * its siblings. A renderer set with setRenderer replaces all of this for every later call.
+ * and divider flags chosen by whether it is the only, first, last or a middle visible row of its
+ * card. A visible category among the siblings ends one card and starts the next. A renderer set
+ * with setRenderer replaces all of this for every later call.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,15 @@
         // Hidden siblings are skipped. Example: A (hidden), B, C with B at index 1: nothing
         // visible comes before B, so it is first; C is visible, so it is not last. B gets the
         // "first" background and a divider only below.
+        // A visible category splits the card, because its title and children are laid out between
+        // the rows on either side of it. Example: A, category, B: A is last in its card and B is
+        // first in the next one. A nested PreferenceScreen shows as a single row, so it does not
+        // split the card.
         boolean isFirst = true;
         for (int i = index - 1; i >= 0; i--) {
             Preference curPref = parent.getPreference(i);
             if (curPref.isVisible()) {
-                isFirst = false;
+                isFirst = curPref instanceof PreferenceCategory;
                 break;
             }
         }
@@ -63,7 +69,7 @@
         for (int i = index + 1; i < cnt; i++) {
             Preference curPref = parent.getPreference(i);
             if (curPref.isVisible()) {
-                isLast = false;
+                isLast = curPref instanceof PreferenceCategory;
                 break;
             }
         }
